When a channel's hot threads fail to load because the connection is down, the error page or the old list stays after the network comes back, and the reader has to ask again. The screen already hears about network changes but only redraws its rows. A failed first load or a failed header refresh should be tried again once the device is connected. It should never run on top of another load, and it should not refresh the list under someone who has scrolled down. Failed "load more" requests stay in the reader's hands.

The fragment already listens for network changes, but onNetworkChanged does only one thing with them: when the redraw lock is free, it sets isWifiGetViewLocked and calls notifyDataSetChanged on the adapter. That helps rows that are already there. It does nothing for a load that failed, because nothing remembers that a load failed. onFailed receives the reason and updates the page, and after that the failure is forgotten.

Take a reader who opens a channel while offline. mArticleChannelModel is null, so onRefreshFragment calls onLoadData with mLoadActionType at FirstLoad. The request fails, and the comment in onFailed says what follows: with no model the error page is shown. Ten seconds later the connection returns and onNetworkChanged runs, but the only result is notifyDataSetChanged on an adapter with nothing useful in it. The error page stays until the reader acts.

What is missing is a small piece of state and a reaction to it. I add a boolean, mNeedRetry, which onFailed sets and onLoadData clears. I considered storing the failed LoadActionType instead, but the choice of what to run again depends on what is on screen now, not on which action failed. If there is nothing to show, the right thing is a first load; if there are threads, it is a header refresh. So a boolean is enough, and the model decides the rest.

The test for "nothing to show" already exists inside onRefreshFragment: a null model, or one with neither articles nor pinned posts. I move that condition unchanged into hasNoThreads, so both paths agree. A model with 0 articles and 2 pinned posts still counts as something to show. The branch body, which turns on the title indicator and calls onLoadData, moves into loadFirstPage. That method sets mLoadActionType to FirstLoad itself, because a retry may follow a failed header refresh and the field would then hold the wrong type. For onRefreshFragment, which has just set the same value, this changes nothing.

The null check on mTitleBar has to move along with it. MainActivity hands its fragments a title bar, but HotTagFragment only calls newInstance with a channel id, so a fragment without a bar is an ordinary case for a retry as well.

onNetworkChanged presumably fires when a connection is lost as well as when one is gained, since its name promises no more than a change. Retrying on a loss would simply fail again and flash the loading page. So before retrying I ask the platform's ConnectivityManager for the active network and require isConnected. This needs the permission to read network state. An app with a network listener probably holds it already, but the manifest still has to be checked.

The retry must not sit behind isWifiGetViewLocked. That lock exists to limit redraws, and a handover between networks can easily deliver a loss and a gain in quick succession. If the gain arrives while the lock is held, a retry inside the guarded block would be skipped, and no further event may come. So I call retryFailedLoad first in onNetworkChanged, outside the condition, and leave the redraw as it is.

Overlap is the risk I care about most. The comment on mLoadActionType says that a newer action overwrites it and any pending response is handled as the newest type. An automatic load started over a pending one could therefore make a response be treated as the wrong kind. Clearing mNeedRetry at the top of onLoadData prevents that in the normal sequence: once any load has begun, whoever started it, a network change finds the mark false and returns. In the header case I also clear it just before refreshFirst, because I don't know whether that call reaches onLoadData immediately or after an animation, and a second event in between should not start it twice.

Footer loads are deliberately left out. Running one automatically would fetch the next page while the pull-to-refresh widget may not know that a load is under way, so the reader could request the same page again at the same time. A reader at the bottom can simply pull once more. onFailed therefore sets the mark to whether the type is something other than FooterLoad. The consequence is that a header refresh that failed earlier is no longer pending once the reader asks for another page, which seems right for someone who has moved on to the end of the list.

There is also the reader in the middle of the list. Suppose 20 threads are shown and a header refresh fails. If the list is still at the top, getFirstVisiblePosition returns 0, and on reconnecting the new lines call refreshFirst. If the reader has scrolled so that position 7 is the first visible one, starting a refresh could replace what they are reading, so nothing happens and the mark stays true for the next network change. Under the present lines neither case does anything beyond the redraw. This is why I keep the ListView in mThreadsList, and release it in onDestroy next to the other references cleared there.

A network event can also arrive after the view has been destroyed but before onDestroy unregisters the listener. Showing a loading page at that point would be pointless and possibly unsafe. getView returns null in that window, so retryFailedLoad checks it before touching anything that belongs to the view. The mark may survive, but the next load clears it.

One case I accept as it is: a request that fails only after the connection has already returned. No event follows that failure, so it waits for the next network change or for the reader. Closing the gap would mean retrying from onFailed itself, which risks a loop when the server is the one at fault. With retries started only by network events, each event leads to at most one attempt. The other side of this is that a server error also sets the mark, so moving from mobile data to wifi gives such a load another chance, which I think is welcome.

Callers see no change in signatures. MainActivity and HotTagFragment construct and configure the fragment exactly as before. What they will notice is behaviour: a channel that failed while offline requests its data again without being touched. I also want to confirm that showLoading replaces the error page when it is called from here; it probably does, since loading again after an error is the natural use of that page.

Tests should cover the decision rather than the widgets. With a null model and a failed first load, a connected event should produce exactly one request, and a disconnected event none. With threads shown and a failed header refresh, the retry should happen at position 0 and not at position 7. A failed footer load should produce no request, and neither should an event that arrives while a load started by the reader is pending. It is also worth checking that a connected event right after a disconnected one still retries while the redraw lock is held.

@@ -9,8 +9,11 @@
  */
 package net.valvato.retie.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,15 @@
 	private LoadActionType mLoadActionType;
 
 	/**
+	 * True after a first load or a header refresh has failed and no other load has started since;
+	 * the next network change that finds a connection then tries again.
+	 */
+	private boolean mNeedRetry = false;
+
+	/** 文章列表视图，用于判断读者是否停留在列表顶部 */
+	private ListView mThreadsList;
+
+	/**
 	 * 每个fragment对应的cnId参数构造
 	 */
 	public static HotThreadsFragment newInstance(int cnId) {
@@ -136,6 +148,7 @@
 		layersLayout = (LayersLayout) layout.findViewById(R.id.layerslayout);
 
 		ListView threadsList = (ListView) inflater.inflate(R.layout.article_list_view, null);
+		mThreadsList = threadsList;
 		threadsList.setBackgroundResource(R.color.main_background_gray_color);
 		threadsList.setOnItemClickListener(mOnHotThreadsItemClick);
 
@@ -215,12 +228,8 @@
 		// nor pinned posts. For example, a model with 0 articles and 2 pinned posts is rendered
 		// directly.
 		mLoadActionType = LoadActionType.FirstLoad;
-		if (mArticleChannelModel == null
-				|| (mArticleChannelModel.getArticles().size() == 0 && mArticleChannelModel.getArticlesTop().size() == 0)) {
-			if (mTitleBar != null) {
-				mTitleBar.setTitleLoadingVisibility(true);
-			}
-			onLoadData();
+		if (hasNoThreads()) {
+			loadFirstPage();
 		} else {
 			if (needToCheckTotalAtFirstLoad == true) {
 				checkTotal(mArticleChannelModel.getTotal(), mArticleChannelModel.getAtNum());
@@ -339,6 +348,9 @@
 
 		@Override
 		public void onFailed(String reason) {
+			// A failed footer load is not retried on its own; the reader can pull up again.
+			mNeedRetry = mLoadActionType != LoadActionType.FooterLoad;
+
 			// On a first load with no model, the error page is shown; if a model already exists,
 			// for example one shown from onProgressUpdate, the list stays and a failure toast is
 			// shown.
@@ -374,6 +386,10 @@
 	@Override
 	protected void onLoadData() {
 
+		// Any new load takes the place of the failed one, so a network change never starts a
+		// retry on top of it.
+		mNeedRetry = false;
+
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
 		params.put("cnId", mCnId);
@@ -433,8 +449,58 @@
 		mTopThreadView = null;
 		mPullToRefresh = null;
 		mReadChannelArticlesApi = null;
+		mThreadsList = null;
 		StatusMonitor.getInstance().unRegisterListener(StatusMonitor.NETWORK_STATE, mNetworkStateListener);
 		super.onDestroy();
+	}
+
+	/**
+	 * True when there is no model, or when the model has neither articles nor pinned posts.
+	 */
+	private boolean hasNoThreads() {
+		return mArticleChannelModel == null
+				|| (mArticleChannelModel.getArticles().size() == 0 && mArticleChannelModel.getArticlesTop().size() == 0);
+	}
+
+	/**
+	 * Starts a first load and shows the title bar's loading indicator, if there is a bar.
+	 */
+	private void loadFirstPage() {
+		mLoadActionType = LoadActionType.FirstLoad;
+		if (mTitleBar != null) {
+			mTitleBar.setTitleLoadingVisibility(true);
+		}
+		onLoadData();
+	}
+
+	/**
+	 * Runs a failed load again once there is a connection: a first load when nothing is shown,
+	 * otherwise a header refresh. A reader who has scrolled down is left alone, and the retry then
+	 * waits for a later network change.
+	 */
+	private void retryFailedLoad() {
+		// The view may already be destroyed while the listener is still registered.
+		if (!mNeedRetry || getView() == null || !isNetworkConnected()) {
+			return;
+		}
+		if (hasNoThreads()) {
+			loadFirstPage();
+		} else if (mThreadsList.getFirstVisiblePosition() == 0) {
+			// Cleared before the refresh reaches onLoadData, so a second network change in
+			// between does not start it twice.
+			mNeedRetry = false;
+			mPullToRefresh.refreshFirst();
+		}
+	}
+
+	/**
+	 * 当前是否有可用的网络连接
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) mActivity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	NetworkStateListener mNetworkStateListener = new NetworkStateListener() {
@@ -444,6 +510,8 @@
 
 		@Override
 		public void onNetworkChanged() {
+			// Outside the redraw lock: a reconnect may follow a disconnect within the window.
+			retryFailedLoad();
 			if (mHotThreadAdapter != null && mPullToRefresh != null && !isWifiGetViewLocked) {
 				isWifiGetViewLocked = true;
 				mHotThreadAdapter.notifyDataSetChanged();
